The tile loading test covers only a 3000x2000 landscape photo and, at full detail, only its bottom-right corner. It compares tile names and sizes but never looks at what a tile shows. A loader that mixed up columns and rows on an upright photo, or cached the wrong part of the picture, could still pass. Please cover a portrait photo too, the middle and top-left corner at 10x, and the actual pixels of some tiles. Existing checks must all stay, and the decoder should be released even when a check fails.

tilesFollowTheZoomAndStopAtTheImageEdge is the place where TileLoader's rules are written down as exact tile names, so it is where a mistake in the tile arithmetic ought to show up first. At present it drives the loader with one photo, 3000x2000 in a 300x200 page, and three positions: fitted, 3x in the middle, and 10x in the bottom-right corner. For tiles it compares the published names and the bitmap dimensions, and nothing else.

The first gap is the shape of the photo. Every size in the setup is a literal: 3000 and 2000 in the MediaItem, the same pair as floats for the handle and the TileLayout, and 300 by 200 for the page and the preview. A portrait photo is the natural counterpart, because its columns are bounded by the short side and its rows by the long one. A slip that only matters on an upright photo has no case that would catch it.

The second gap is content. The size check on 7.4.2.0.0 expects 512 to 512, and two of the four tiles at 3x could not be told apart by that alone, let alone a region with the right size from elsewhere in the picture. The screen test does look at one yellow pixel, but only for a single tile that it reaches through a pinch, so the loader test itself has no opinion on what was decoded.

The third gap is the pan. At 10x only Offset(-1350f, -900f) is tried. That shows the edge tile being cut, but neither the opposite sign nor a view that straddles several full-detail tiles is covered. Both are cheap to add, since the expected names follow from the same numbers.

I take the landscape numbers first. The fit is 0.1, so at 10x one source pixel is one page pixel, and the page in the middle shows source x from 1350 to 1650 and y from 900 to 1100. The existing bottom-right tile 7.4.1.5.3 measures 440 by 464, which matches tiles of 512 source pixels: 3000 minus 2560 is 440, and 2000 minus 1536 is 464. With that size the middle touches columns 2 and 3 and rows 1 and 2, so the names are 7.4.1.2.1, 7.4.1.3.1, 7.4.1.2.2 and 7.4.1.3.2, in the row-by-row order that the 3x case already expects. Offset(1350f, 900f) shows the top-left corner, which is tile 7.4.1.0.0 alone, at the full 512 by 512.

For the portrait photo I use 2000x3000 in a 200x300 page, which keeps the fit at 0.1. At 3x the page shows x from about 667 to 1333 and y from 1000 to 2000, so the four names are the same as in landscape, but 7.4.2.1.0 now ends at the right edge: 2000 minus 1024 is 976, decoded at half size as 488 by 512. At 10x the middle gives columns 1 and 2 with rows 2 and 3, and Offset(-900f, -1350f) gives 7.4.1.3.5 at 464 by 440. Those are the landscape figures with the axes traded, which is exactly what a swapped axis would get wrong.

For pixels I rely on the picture that large draws, blue with a yellow circle of radius 600 around the centre. In the landscape tile 7.4.2.1.0, pixel (50, 500) at sample size 2 is source (1124, 1000), which is 376 from the centre and therefore yellow. Pixel (500, 50) is source (2024, 100), more than 1000 away and therefore blue. In the portrait tile 7.4.2.0.1, pixel (500, 50) is source (1000, 1124) and yellow, while (50, 500) is source (100, 2024) and blue. Each pair sits well away from the circle's outline, so JPEG blur at the boundary does not matter. Checking both colours also rules out a tile that happens to be yellow throughout.

The setup has to serve two photos, and copying it into a second test would duplicate the decoder handle, the item, the layout and the loader with only numbers differing. I prefer to turn the existing setup into withLoader, which takes the width and height and hands the test its load function and tileCache. The page is a tenth of the photo in each direction, so a 3000x2000 photo still gets the same 300x200 page and preview. large gets width and height parameters that default to 3000 and 2000, which leaves the screen test's picture as it is. The circle's centre becomes half of each side, still (1500, 1000) by default.

I read the pixels from BitmapMemoryCache rather than from tileCache. The screen test already takes a snapshot of that cache and casts its values to Bitmap, whereas the lines here only ask the BitmapPreview's bitmap for its width and height, which would suit another bitmap type just as well. The loader probably stores its tiles there under the names it publishes, since the screen test parses keys of the same five parts. That assumption is the one I would check first if the pixel lookup fails.

Because the two photos share the item id 7, their tile names coincide. The evictAll call at the start of the shared setup therefore matters more than before: without it, the portrait case could be given a landscape tile. It now runs once for each photo.

The last call in the present test is handle.close(), which a failing assertion skips. With two tests running through the same setup I want the release in a finally block, so that a failure in one leaves no open descriptor behind. The failure itself still reaches the runner.

The yellow thresholds in the screen test, red and green above 200 and blue below 60, move into isYellow so that both tests mean the same colour, with isBlue as its mirror. I leave out photos whose shape differs from the page: the empty margins there bring in centring rules that deserve their own case. I also leave the return from a zoomed page to the fitted one alone, since what the published list should then hold has to be checked in TileLoader first.

@@ -94,9 +94,7 @@
             assertEquals(minOf(1024, 3000 - column * 1024) / 2 to minOf(1024, 2000 - row * 1024) / 2, bitmap.width to bitmap.height)
         }
         // The tile holds that part of the photo: the yellow circle around the centre (1500, 1000).
-        tiles().getValue(Triple(2, 1, 0)).getPixel((1500 - 1024) / 2, 1000 / 2).let {
-            assertTrue(Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 60)
-        }
+        assertTrue(isYellow(tiles().getValue(Triple(2, 1, 0)).getPixel((1500 - 1024) / 2, 1000 / 2)))
 
         doubleTap(screen, activity.window.decorView)
         screen.settle { layout()!!.scaleState.get() == 1f }
@@ -106,46 +104,80 @@
     /**
      * TileLoader's rules over one 3000x2000 photo in a 300x200 page (fit 0.1) with a 300-wide
      * preview: fitted, no tiles; at 3x, tiles of 1024 source pixels at sample size 2 over the
-     * visible middle; at 10x panned to the bottom-right corner, one full-detail tile cut to the
+     * visible middle; at 10x, full-detail tiles of 512 source pixels that follow the pan from the
+     * middle to the top-left corner, then to the bottom-right one, where the tile is cut to the
      * image's edge.
      */
     @Test
-    fun tilesFollowTheZoomAndStopAtTheImageEdge() {
+    fun tilesFollowTheZoomAndStopAtTheImageEdge() = withLoader(3000, 2000) { load, tileCache ->
+        assertEquals(emptyList<String>(), load(1f, Offset.Zero))
+        assertEquals(listOf("7.4.2.0.0", "7.4.2.1.0", "7.4.2.0.1", "7.4.2.1.1"), load(3f, Offset.Zero))
+        assertEquals(512 to 512, tileCache.getValue("7.4.2.0.0").bitmap.let { it.width to it.height })
+        // Source pixels (1124, 1000), inside the circle, and (2024, 100), outside it.
+        assertTrue(isYellow(pixel("7.4.2.1.0", 50, 500)))
+        assertTrue(isBlue(pixel("7.4.2.1.0", 500, 50)))
+        assertEquals(listOf("7.4.1.2.1", "7.4.1.3.1", "7.4.1.2.2", "7.4.1.3.2"), load(10f, Offset.Zero))
+        assertEquals(listOf("7.4.1.0.0"), load(10f, Offset(1350f, 900f)))
+        assertEquals(512 to 512, tileCache.getValue("7.4.1.0.0").bitmap.let { it.width to it.height })
+        assertEquals(listOf("7.4.1.5.3"), load(10f, Offset(-1350f, -900f)))
+        assertEquals(440 to 464, tileCache.getValue("7.4.1.5.3").bitmap.let { it.width to it.height })
+    }
+
+    /** The same rules over a 2000x3000 photo in a 200x300 page: the short side now bounds the columns. */
+    @Test
+    fun tilesOfAPortraitPhotoKeepColumnsAndRowsApart() = withLoader(2000, 3000) { load, tileCache ->
+        assertEquals(emptyList<String>(), load(1f, Offset.Zero))
+        assertEquals(listOf("7.4.2.0.0", "7.4.2.1.0", "7.4.2.0.1", "7.4.2.1.1"), load(3f, Offset.Zero))
+        assertEquals(488 to 512, tileCache.getValue("7.4.2.1.0").bitmap.let { it.width to it.height })
+        // Source pixels (1000, 1124), inside the circle, and (100, 2024), outside it.
+        assertTrue(isYellow(pixel("7.4.2.0.1", 500, 50)))
+        assertTrue(isBlue(pixel("7.4.2.0.1", 50, 500)))
+        assertEquals(listOf("7.4.1.1.2", "7.4.1.2.2", "7.4.1.1.3", "7.4.1.2.3"), load(10f, Offset.Zero))
+        assertEquals(listOf("7.4.1.3.5"), load(10f, Offset(-900f, -1350f)))
+        assertEquals(464 to 440, tileCache.getValue("7.4.1.3.5").bitmap.let { it.width to it.height })
+    }
+
+    /**
+     * Runs [test] with a TileLoader over a [width]x[height] photo in a page a tenth of that size
+     * (fit 0.1), with a preview as large as the page.
+     */
+    private fun withLoader(width: Int, height: Int, test: (load: (Float, Offset) -> List<String>, tileCache: Map<String, BitmapPreview>) -> Unit) {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         BitmapMemoryCache.memoryCache.evictAll()
-        val file = large(folder.newFile("large.jpg"))
-        val item = MediaItem(7L, false, "image/jpeg", 0L, "large.jpg", 1L, "DCIM/Camera/", "external_primary", file.length(), 3000, 2000, 0L, false, false, 0L, false, 4L)
+        val photo = FloatSize(width.toFloat(), height.toFloat())
+        val page = IntSize(width / 10, height / 10)
+        val file = large(folder.newFile("large.jpg"), width, height)
+        val item = MediaItem(7L, false, "image/jpeg", 0L, "large.jpg", 1L, "DCIM/Camera/", "external_primary", file.length(), width, height, 0L, false, false, 0L, false, 4L)
         val handle = RegionDecoderHandle().apply {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             decoder = BitmapRegionDecoder.newInstance(descriptor)
             orientation = Orientation.IDENTITY
-            size = FloatSize(3000f, 2000f)
-        }
-        val layout = TileLayout(mutableStateOf(Size(300f, 200f)), mutableStateOf(Size(3000f, 2000f)), null) {}
+            size = photo
+        }
+        val layout = TileLayout(mutableStateOf(Size(page.width.toFloat(), page.height.toFloat())), mutableStateOf(Size(width.toFloat(), height.toFloat())), null) {}
         val published = mutableStateOf(emptyList<Pair<String, TileKey>>())
         val tileCache = mutableStateMapOf<String, BitmapPreview>()
-        val loader = TileLoader(handle.size, item, published, TileSource(ImageBitmap(300, 200), handle.size), tileCache, handle, layout)
+        val loader = TileLoader(handle.size, item, published, TileSource(ImageBitmap(page.width, page.height), handle.size), tileCache, handle, layout)
         fun load(scale: Float, offset: Offset): List<String> {
             layout.scaleState.set(scale)
             layout.setOffset(offset.packedValue)
-            runBlocking { loader.load(Triple(scale, offset, IntSize(300, 200))) }
+            runBlocking { loader.load(Triple(scale, offset, page)) }
             return published.value.map { it.first }
         }
 
-        assertEquals(emptyList<String>(), load(1f, Offset.Zero))
-        assertEquals(listOf("7.4.2.0.0", "7.4.2.1.0", "7.4.2.0.1", "7.4.2.1.1"), load(3f, Offset.Zero))
-        assertEquals(512 to 512, tileCache.getValue("7.4.2.0.0").bitmap.let { it.width to it.height })
-        assertEquals(listOf("7.4.1.5.3"), load(10f, Offset(-1350f, -900f)))
-        assertEquals(440 to 464, tileCache.getValue("7.4.1.5.3").bitmap.let { it.width to it.height })
-        handle.close()
-    }
-
-    /** A 3000x2000 JPEG: blue, with a yellow circle of radius 600 around its centre. */
-    private fun large(file: File): File {
+        try {
+            test(::load, tileCache)
+        } finally {
+            handle.close()
+        }
+    }
+
+    /** A [width]x[height] JPEG: blue, with a yellow circle of radius 600 around its centre. */
+    private fun large(file: File, width: Int = 3000, height: Int = 2000): File {
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
-            Canvas(this).drawCircle(1500f, 1000f, 600f, Paint().apply { color = Color.YELLOW })
+            Canvas(this).drawCircle(width / 2f, height / 2f, 600f, Paint().apply { color = Color.YELLOW })
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
@@ -161,6 +193,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** One pixel of the tile that the app's bitmap cache holds under [key]. */
+    private fun pixel(key: String, x: Int, y: Int): Int =
+        ((BitmapMemoryCache.memoryCache.snapshot() as Map<*, *>)[key] as Bitmap).getPixel(x, y)
+
+    private fun isYellow(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) > 200
 
     /** The TileLayout of the page on screen: the key of the zoomable image's pointer input. */
     private fun tileLayout(screen: Screen): TileLayout? {
